The in-memory store always hands entries to scan callbacks in ascending unsigned key order. Callers who want the newest or last entries under a prefix or inside a key range, such as the highest-numbered key, have to collect the whole range and reverse it themselves. The store should offer descending versions of its range and prefix scans, both with values and keys-only. They should honour the same bounds, null handling and defensive copying as the existing scans, so that only the visiting order differs.

Today every scan goes through `scanMap`, which iterates the `entrySet()` of a view obtained from either `range(beginKey, endKey)` or `prefixRange(prefix)`. Those views come from a `ConcurrentSkipListMap` ordered by `Arrays::compareUnsigned`, so iteration is always ascending. The value-carrying scans pass `true` for `withValues` and the key-only scans pass `false`. Nothing in the public surface lets a caller ask for the opposite order, even though the backing structure supports it cheaply.

The need is simple: finding the last entries under a prefix, for example the latest of a series of keys with increasing suffixes, means buffering every entry and reversing the list. With an in-memory skip list that is wasted work and wasted copies, because the map can already walk backwards.

The views returned by `range` and `prefixRange` are `NavigableMap`s, and `descendingMap()` gives a reverse-ordered view of exactly the same entries. So the new methods only need to call `range(...)` or `prefixRange(...)`, take `descendingMap()` of the result, and pass it to the existing `scanMap` with the same `withValues` flag. `scanMap` already accepts any `Map`, so it needs no change. That keeps the copying of keys and values in one place and guarantees that the descending variants return exactly the entries of their ascending counterparts, only reversed.

Another option is a `descending` boolean parameter on `scanMap` or on the public scans. I prefer not to do that. Changing the signatures of the overriding methods is not possible, and a second boolean next to `withValues` makes call sites harder to read. Four small named methods, `scanDescending` and `scanKeysDescending`, each with a range and a prefix form, mirror the existing pairs one to one. I keep them as plain public methods of this class rather than adding them to `IStore`, because other store implementations would then all need to implement them. Stores are created directly as `InMemoryStore` in many places, so callers that need the order can use the concrete type.

The edge cases come from `range`. When both bounds are null it returns `entries` itself, and the descending view walks the whole store backwards. With only `endKey` it returns `headMap(endKey, false)`, and with only `beginKey` it returns `tailMap(beginKey, true)`. The bounds keep their meaning, begin inclusive and end exclusive, in the descending scans: the first entry visited is the largest key below `endKey` and the last is `beginKey` if it exists. When `beginKey >= endKey`, `range` returns a fresh empty `ConcurrentSkipListMap`, whose descending view is also empty, so no callback fires. The views are weakly consistent in both directions, so concurrent puts behave the same way as in the ascending scans.

For example, take keys {0x01,0x00}, {0x01,0x05} and {0x02}. `scan` with prefix {0x01} visits {0x01,0x00} and then {0x01,0x05}. `scanDescending` with the same prefix visits {0x01,0x05} and then {0x01,0x00}, and {0x02} is excluded in both cases, assuming `StorageUtils.generatePrefixEndKey` probably yields {0x02} for that prefix. For a range with null begin and end {0x02}, `scanKeys` reports {0x01,0x00} then {0x01,0x05}, with null values. `scanKeysDescending` reports {0x01,0x05} then {0x01,0x00}, also with null values. For begin {0x01,0x05} and end {0x02}, both directions report only {0x01,0x05}.

Nothing else in the class has to change. The class comment still holds, since the entries stay ordered by unsigned key bytes. The existing scan methods keep their behaviour and order. Each new method sits directly after its ascending counterpart, with a comment that states the bounds and the reversed order.

Tests should check that each descending method yields exactly the reverse of its ascending counterpart for the same arguments. They should cover open bounds on either side, a prefix that matches nothing, and an inverted range that produces no callbacks. They should also check that the keys-only variants pass null values, and that changing a byte array received in the callback does not alter the stored entry.

@@ -99,10 +99,26 @@
 		scanMap(range(beginKey, endKey), callback, true);
 	}
 
+	/**
+	 * Like {@link #scan(byte[], byte[], IKeyValueCallback)}, but passes the entries to the callback in descending key
+	 * order. beginKey is inclusive and endKey exclusive; null bounds are open.
+	 */
+	public void scanDescending(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) {
+		scanMap(range(beginKey, endKey).descendingMap(), callback, true);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte[] prefix, IKeyValueCallback callback) {
 		scanMap(prefixRange(prefix), callback, true);
+	}
+
+	/**
+	 * Like {@link #scan(byte[], IKeyValueCallback)}, but passes the entries whose key starts with the prefix to the
+	 * callback in descending key order.
+	 */
+	public void scanDescending(byte[] prefix, IKeyValueCallback callback) {
+		scanMap(prefixRange(prefix).descendingMap(), callback, true);
 	}
 
 	/** {@inheritDoc} */
@@ -119,10 +135,26 @@
 		scanMap(range(beginKey, endKey), callback, false);
 	}
 
+	/**
+	 * Like {@link #scanKeys(byte[], byte[], IKeyValueCallback)}, but passes the keys to the callback in descending
+	 * order. beginKey is inclusive and endKey exclusive; null bounds are open.
+	 */
+	public void scanKeysDescending(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) {
+		scanMap(range(beginKey, endKey).descendingMap(), callback, false);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte[] prefix, IKeyValueCallback callback) {
 		scanMap(prefixRange(prefix), callback, false);
+	}
+
+	/**
+	 * Like {@link #scanKeys(byte[], IKeyValueCallback)}, but passes the keys starting with the prefix to the callback
+	 * in descending order.
+	 */
+	public void scanKeysDescending(byte[] prefix, IKeyValueCallback callback) {
+		scanMap(prefixRange(prefix).descendingMap(), callback, false);
 	}
 
 	/** Passes the entries of the map to the callback, with or without the values. */
